The payment-method cache tests put almost every look-up into one long test method. When an assertion fails, the rest of that method never runs, so a broken name look-up can hide a broken form or used-method look-up, and the test name says nothing about which look-up broke. Split the filled-cache checks into one test per look-up family over the same cached data. While doing so, cover a few gaps: the names of pix and card, code look-ups in another order, the id of a found method, and concatenating with an empty array.

Today the filled-cache checks all live in `lookUpsReadTheCache`. It writes a JSON document under BRIVETOR_sp_pm_key and a used-method list under BRIVETOR_USED_PM. It then asserts, one after another, on the country lists, popular and more lists, code look-ups, names, pay tips, supported countries, used codes, array concatenation and the payment form. JUnit stops a method at its first failed assertion. If the `getPaymentMethodName` check for "boleto" fails, nobody learns whether the pay tips, used codes or form still work. The report shows only `lookUpsReadTheCache`, which covers the whole class.

The data is the part worth sharing. The JSON string and the used-method line together make up the fixture every group needs. Popular lists need the used list, and forms need pm_list. So I move both `store.putString` calls into a private `fillCache()` helper and have each new test call it first. I keep the cache JSON exactly as it is. The stored format is what the cache parses, and every existing expectation rests on those exact values.

I considered a JUnit `@Before` method, but I prefer an explicit call. `emptyCacheHasNoMethods` deliberately starts from an empty cache and later from a cache with only pm_list. A `@Before` that fills the cache would run before it too. That test would then check that overwriting a filled cache behaves like an empty one, which is a different claim from the one it makes now. An explicit `fillCache()` leaves that test exactly as it is and needs no new import.

The groups follow the order the assertions already have, so every check keeps its place and its comment. `countryListsDropUnknownMethods` holds the country look-up for "BR" and for "", plus the popular and more lists. `codeLookUpsKeepRequestedOrder` holds `getPaymentMethodsByCodes` and `getPaymentMethod`. `namesAndTipsComeFromPmList` holds the name and pay-tip checks. `supportsOnlyListedCountries` holds the two `supportsCountry` checks. `usedMethodsAreDeduplicated` holds the used codes and `concatArrays`. `paymentFormFollowsShowOrder` holds the form. Every old assertion survives unchanged, so nothing is loosened.

Now the gaps. The code look-up today is exercised only with {"card", "x", "pix"}, which gives ["card", "pix"]. That one input cannot tell "keeps the requested order" apart from "happens to list card before pix". Compare it with the fixture's own order: pm_list defines pix, boleto, then card. Under that order, the requested-order rule gives ["card", "pix"] while a pm_list-order rule would give ["pix", "card"]. So the existing case already distinguishes them. But the reverse request {"pix", "card"} should give ["pix", "card"] and pins the rule from the other side. I also add {"boleto", "card"}, which should give ["boleto", "card"], so the look-up is shown to work for a method that is neither in BR's popular list nor in any form.

For `getPaymentMethod`, only the name of pix is checked today. A found method's id is what `ids()` relies on everywhere else, so asserting that `getPaymentMethod(ctx, "card").getId()` is "card" ties the single look-up to the list look-ups. The code-lookup test already reads ids of list elements, and `getPaymentMethod` returns the same `PaymentMethod` type, so this asks nothing unusual of it.

For names, today only "boleto" → "Boleto" and "x" → "" are checked. I add "pix" → "PIX" and "card" → "Card". The first one matches what `getPaymentMethod(ctx, "pix").getName()` already returns in the same fixture. `getPaymentMethodName` probably reads the same name field, so the two look-ups should agree. The second covers the method that is listed only under global. A name look-up that wrongly went through the country lists would miss it.

For `concatArrays`, the existing case joins a one-element and a two-element array into {"a", "b", "c"}. I add `concatArrays(new String[0], new String[]{"a"})`, expected to be {"a"}. An empty first array is the case where an off-by-one in the copy offset would show. The call compiles the same way as the existing one whatever the exact signature is, since both arguments are `String[]`.

Other cases would be interesting, such as a form for boleto, which has no form entry, or pay tips for a method without pay_tips. I leave them out. The existing tests say only that an unknown method gives an empty form list and that an empty cache gives null tips. They say nothing about a known method with those parts missing, and I would be guessing at behaviour rather than pinning it down.

The file header comment says one test fills the cache and checks each look-up, and the other checks the empty cache. That stops being true, so I rewrite it. It will say that each look-up family has its own test over a shared fixture and that the last test covers the empty or partial cache. The comments that described the fixture move into the helper's Javadoc, including the remark that the used list holds card, boleto and boleto again and that the most recent order is unknown to the assertions. The per-assertion comments stay beside their assertions.

A worked example shows the gain. Suppose the name look-up regressed so that "boleto" gave "". Today `lookUpsReadTheCache` fails at that line, and the tips, `supportsCountry`, used-code, concat and form checks never run. After the split, only `namesAndTipsComeFromPmList` fails. The other five filled-cache tests still report their own results. Callers of the cache are untouched, because only the test class changes, and `emptyCacheHasNoMethods` keeps its null, empty-list and NullPointerException expectations exactly.

@@ -1,8 +1,8 @@
 /*
  * Tests the static look-ups of PaymentMethodCache against a JSON cache stored under
- * BRIVETOR_sp_pm_key. One test fills pm_country, pm_list and the used-method list and checks each
- * look-up's ids, names, tips and forms. The other checks what an empty or partial cache gives
- * back.
+ * BRIVETOR_sp_pm_key. Each look-up family has its own test over a shared fixture that fills
+ * pm_country, pm_list and the used-method list, so a failure names the look-up that broke. The
+ * last test checks what an empty or partial cache gives back.
  */
 package com.brivetor.android.sdk.payment;
 
@@ -49,39 +49,78 @@
         return ids;
     }
 
-    @Test
-    public void lookUpsReadTheCache() {
-        // BR lists pix and the unknown "gone" as popular and boleto as more; global lists card;
-        // only pix has tips and a form.
+    /**
+     * Fills the cache: BR lists pix and the unknown "gone" as popular and boleto as more; global
+     * lists card; only pix has tips and a form. The used-method list holds card, boleto and boleto
+     * again, most recent order unknown to the assertions.
+     */
+    private void fillCache() {
         store.putString("BRIVETOR_sp_pm_key", "{\"pm_country\":{\"BR\":{\"popular\":\"pix|gone\",\"more\":\"boleto\"},"
                 + "\"global\":{\"popular\":\"card\"}},\"pm_list\":{\"pix\":{\"name\":\"PIX\","
                 + "\"pay_tips\":{\"pay_steps\":{\"1\":\"Open your bank app\"}},\"form\":{\"show_order\":\"cpf|none\","
                 + "\"cpf\":{\"key\":\"payer_ref\",\"type\":\"edit\",\"tips\":\"CPF\",\"errmsg\":\"Bad CPF\","
                 + "\"mask\":\"###.###.###-##\",\"rememberable\":true}}},\"boleto\":{\"name\":\"Boleto\"},\"card\":{\"name\":\"Card\"}}}");
-        // card, boleto and boleto again, most recent order unknown to the assertions.
         store.putString("BRIVETOR_USED_PM", "card|boleto|boleto");
+    }
 
+    @Test
+    public void countryListsDropUnknownMethods() {
+        fillCache();
         // "gone" is absent from pm_list, so it is dropped.
         assertEquals(Arrays.asList("pix", "boleto"), ids(getPaymentMethodsByCountry(ctx, "BR")));
         assertEquals(Arrays.asList("card"), ids(getPaymentMethodsByCountry(ctx, "")));
         // Each of pix, boleto and card appears once.
         assertEquals(Arrays.asList("pix", "boleto", "card"), ids(getPopularPaymentMethods(ctx, "BR")));
         assertEquals(Arrays.asList("boleto"), ids(getMorePaymentMethods(ctx, "BR")));
+    }
+
+    @Test
+    public void codeLookUpsKeepRequestedOrder() {
+        fillCache();
         // The unknown "x" is skipped and the requested order is kept.
         assertEquals(Arrays.asList("card", "pix"), ids(getPaymentMethodsByCodes(ctx, new String[]{"card", "x", "pix"})));
+        // The same codes in the other order come back in that order.
+        assertEquals(Arrays.asList("pix", "card"), ids(getPaymentMethodsByCodes(ctx, new String[]{"pix", "card"})));
+        // A method outside BR's popular list and without a form is found as well.
+        assertEquals(Arrays.asList("boleto", "card"), ids(getPaymentMethodsByCodes(ctx, new String[]{"boleto", "card"})));
         assertEquals("PIX", getPaymentMethod(ctx, "pix").getName());
+        assertEquals("card", getPaymentMethod(ctx, "card").getId());
         assertNull(getPaymentMethod(ctx, "x"));
+    }
+
+    @Test
+    public void namesAndTipsComeFromPmList() {
+        fillCache();
         assertEquals("Boleto", getPaymentMethodName(ctx, "boleto"));
+        // The name agrees with getPaymentMethod, also for card, which only global lists.
+        assertEquals("PIX", getPaymentMethodName(ctx, "pix"));
+        assertEquals("Card", getPaymentMethodName(ctx, "card"));
         // An unknown method's name is "", while an empty cache gives null.
         assertEquals("", getPaymentMethodName(ctx, "x"));
         // Step "1" of pay_steps becomes the first field's label.
         assertEquals("Open your bank app", getPayTips(ctx, "pix").getFields().get(0).label);
+    }
+
+    @Test
+    public void supportsOnlyListedCountries() {
+        fillCache();
         assertTrue(supportsCountry(ctx, "BR"));
         assertFalse(supportsCountry(ctx, "MX"));
+    }
+
+    @Test
+    public void usedMethodsAreDeduplicated() {
+        fillCache();
         // The duplicate boleto appears once.
         assertArrayEquals(new String[]{"boleto", "card"}, getUsedPaymentMethodCodes(ctx));
         assertArrayEquals(new String[]{"a", "b", "c"}, concatArrays(new String[]{"a"}, new String[]{"b", "c"}));
+        // An empty first array leaves the second one as it is.
+        assertArrayEquals(new String[]{"a"}, concatArrays(new String[0], new String[]{"a"}));
+    }
 
+    @Test
+    public void paymentFormFollowsShowOrder() {
+        fillCache();
         // show_order lists "cpf|none", but "none" has no entry, so only one field results.
         List<FormField> form = getPaymentForm(ctx, "pix");
         assertEquals(1, form.size());
